The image upload slot accepts an error text from XML or its constructors, but that text starts hidden and the control offers no way to show it. A form submitted without a required picture therefore cannot point at the slot that needs attention.

Let a form ask the slot whether it holds an image, with the error text appearing when it does not and clearing when it does. Callers should also be able to show or hide the error themselves and find out whether it is showing. Loading an image must clear the error. A slot nobody checks, or one just emptied, must not raise it.

The control already carries most of an error feature. The header comment says the error text can come from XML attributes or the constructors, and initViews finds errorTips and sets it to GONE. The same header then admits that nothing here makes the text visible. So a screen can configure a message that the user never sees through this control, which makes the configured text pointless as it stands.

The cause is simple: visibility of errorTips is decided once, at construction, and no method offers the opposite. An outside screen could look the child up by tv_error_tips and change it directly, but then every form has to know the inner layout of this view. Showing and hiding the message belongs next to the state it describes, and that state is whether there is an image in the slot.

The moment a form needs this is probably on submit. Today the only question it can ask in these lines is getImageUrl, which hands back the raw field. The caller then has to decide what counts as empty and still has no means of displaying the result. I want one call, checkImage, that answers the question and brings the message into line with the answer, so the boolean and the screen cannot disagree.

For the emptiness rule I follow the one the control already states: null or empty means the placeholder state, and anything else means a loaded image. hasImage applies TextUtils.isEmpty to the stored imageUrl, so an empty string counts as missing just as null does. I keep it public and free of side effects, because a screen may want to enable a submit button without making an error appear.

An alternative is to raise the error from setImageUrl whenever the slot becomes empty. That is tempting, since the method already switches every other view between the two states, but it punishes the wrong moment. A user who taps delete in order to pick a better picture would be scolded at once, and a form that initialises its slots with a null URL would open covered in errors. The empty branch therefore leaves the error alone, and I say so in a comment there.

The loaded branch is different. Once a non-empty URL arrives, a message about a missing picture is false, so hideErrorTips runs along with the hiding of the arrow and the hint. Without it, a user who fixes the problem would keep looking at the complaint until the next submit. It also means a caller who displays some other message about a picture has to do so after setting the URL, not before, which seems the natural order.

Take a slot whose error text is "Photo required" and whose URL is null. Under the present lines getImageUrl returns null, errorTips stays GONE, and the form can only react somewhere else on the screen. Under the new lines checkImage returns false and errorTips becomes VISIBLE with that text. If the form then calls setImageUrl with "photos/front.jpg", the error goes back to GONE, and a second checkImage returns true and leaves it hidden.

The second example is the empty string. After setImageUrl("") the present control shows its placeholder views while getImageUrl returns "", so a caller comparing only with null would wrongly accept the slot. With the new lines hasImage returns false for it and checkImage reports the slot as missing. getImageUrl itself keeps returning "", because callers may depend on receiving exactly what was stored.

A slot may have no error text at all. Making an empty TextView visible could reserve space or draw a bare background, depending on the layout, and would tell the user nothing. showErrorTips therefore does nothing when errorTips has no text. checkImage still returns false in that case, so the form can block the submit even though the slot has no message to offer. The return value is what a caller should rely on, not the visibility.

I keep no separate flag for whether the error is showing. isErrorTipsShown reads the visibility of errorTips directly, so there is only one record of the fact, and it stays right even if other code touches the child view. It reports the child's own setting, not whether the whole control is on screen, which is what a form wants when it inspects a slot inside a collapsed section.

For existing users, construction still ends with the error hidden, and nobody sees a message unless they call checkImage or showErrorTips. The one difference they could notice is that loading an image now hides the error text, which matters only to code that has already made that child visible by its own lookup. How the message sits beside the hint when both are visible depends on the layout file, and that still has to be checked on a device. The header comment also has to change, since its last sentence becomes untrue.

Tests should pin down the transitions more than the individual setters. A fresh slot has its error hidden; checkImage on null and on "" returns false and shows it; loading a URL hides it; checkImage on a loaded slot returns true and hides a message shown by hand. Emptying a loaded slot must not bring the error up by itself, and emptying one whose error is already showing must not take it away. One last case covers a slot without error text, where checkImage returns false and isErrorTipsShown stays false.

@@ -3,8 +3,9 @@
  * and hint, and a loaded state, with image and delete button. setImageUrl drives the switch: a
  * non-empty URL loads through Glide and hides the placeholder views, while null or empty,
  * including a delete tap, brings them back. Hint text, error text and the placeholder background
- * come from XML attributes or the constructors. The error text starts hidden, and nothing here
- * makes it visible.
+ * come from XML attributes or the constructors. The error text starts hidden. checkImage shows it
+ * when the slot has no image, showErrorTips shows it on request, and loading an image or calling
+ * hideErrorTips hides it again.
  */
 package com.oblabex.partner.view.signForm;
 
@@ -26,6 +27,8 @@
 
 /**
  * 上传图片控件
+ * <p>
+ * 提交表单前可调用 {@link #checkImage()} 检查是否已有图片，没有图片时会显示错误提示
  */
 public class ImageUploadLayout extends RelativeLayout {
     private Context context;
@@ -106,6 +109,7 @@
 
         indicator = findView(R.id.iv_indicator); // 箭头
         errorTips = findView(R.id.tv_error_tips); // 错误提示信息
+        // Stays hidden until checkImage or showErrorTips brings it up.
         errorTips.setVisibility(GONE);
 
         hints = findView(R.id.tv_hints);// 提示
@@ -126,12 +130,16 @@
             deleteButton.setVisibility(View.VISIBLE);
             indicator.setVisibility(GONE);
             hints.setVisibility(View.GONE);
+            // The slot is filled now, so an error about a missing image no longer applies.
+            hideErrorTips();
         } else {
             bgImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(GONE);
             deleteButton.setVisibility(View.GONE);
             indicator.setVisibility(VISIBLE);
             hints.setVisibility(View.VISIBLE);
+            // The error text is left as it is. Emptying the slot, for example to pick another
+            // image, is not an error until checkImage is called.
         }
 
     }
@@ -141,6 +149,29 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * 是否已有图片
+     */
+    public boolean hasImage() {
+        // An empty string counts as no image, just as it does in setImageUrl.
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 检查是否已有图片，并同步错误提示的显示状态
+     *
+     * @return 已有图片时隐藏错误提示并返回true，没有图片时显示错误提示并返回false
+     */
+    public boolean checkImage() {
+        boolean hasImage = hasImage();
+        if (hasImage) {
+            hideErrorTips();
+        } else {
+            showErrorTips();
+        }
+        return hasImage;
     }
 
     /**
@@ -164,6 +195,31 @@
     }
 
     /**
+     * 显示错误提示，没有错误文字时不显示
+     */
+    public void showErrorTips() {
+        // An empty text view would only take up space without telling the user anything.
+        if (!TextUtils.isEmpty(errorTips.getText())) {
+            errorTips.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误提示，错误文字保留
+     */
+    public void hideErrorTips() {
+        errorTips.setVisibility(GONE);
+    }
+
+    /**
+     * 错误提示是否处于显示状态
+     */
+    public boolean isErrorTipsShown() {
+        // Read from the view itself, so there is no second flag to keep in step.
+        return errorTips.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置默认的背景
      */
     public void setDefBackground(int defBg) {
